Starting a download with an empty selection, a thread count of zero or below, or a local directory that cannot be read behaves badly. With nothing selected, the views are disabled and re-enabled, and the completion message still reports a finished download. A thread count below one makes the first file fail with an index error. An unreadable local directory surfaces as a bare null pointer failure. Wanted: an empty selection returns at once and only the local directory is put back. A thread count below one acts as one. An unlistable directory fails with the directory named.

Three setup cases go wrong in run(). Each one comes from data the thread takes as given: the files Vector, the session's thread count and the local directory listing. None of them involves a worker or the network, so they can be fixed inside this class without touching the worker or the session.

The first case is an empty selection. run() clears cancelled, disables the local and remote views, the toolbar, the menu and the transfer buttons, and sets the status. It then lists the local directory and builds one group per thread. With files empty, every group stays empty. With flowFlag false, each empty group adds one idle slot and gets no worker. The start loop and the polling loop have nothing to do, and refreshViews runs before the return. The finally block then restores everything. It computes state as files.size(), which is 0. With flowFlag false, state is then replaced by cancelled ? 1 : 0, which is 0 here, so showErrorDialog runs and the completion message appears for a download that fetched nothing. For files empty and threadCount 3, the user today sees the controls flicker, the progress panel appear with three empty groups, and then a completion dialog. After the fix, run returns before any of that and shows no dialog.

Returning early still has to honour setFiles. setFiles changes the client's local directory right away and keeps targetFile so the finally blocks can put it back. If the early return skipped that, an empty selection would leave the client pointing at the temporary directory. So the check restores targetFile when it is set and then returns. I put it before the outer try, so the finally block, with its resetProgress, restore calls and dialog decision, does not run for a transfer that never started.

transferFiles() has the same shape on a smaller scale. With no files it sets running to true, disables the UI and returns at once from the do loop. The finally block then restores the UI, refreshes the views and clears running. Nothing breaks there, but the UI still flickers pointlessly and isRunning() briefly reports true. I use one private helper for both entry points. It answers whether the selection is empty and, if so, puts targetFile back. In transferFiles I call it before running is set, so isRunning() never turns true for an empty selection. I prefer the shared helper to copying the restore lines twice, because both early exits must treat targetFile the same way the finally blocks do.

The second case is the thread count. getThreadCount() is used as it comes. With threadCount 0, the group loop adds nothing, groupIndex is reset to 0, and the round-robin loop reaches groups.get(0) on an empty Vector for the first file. With flowFlag false, the guard resets groupIndex to 0 because 0 >= groups.size() is true, and that still indexes an empty Vector. So two files with threadCount 0 throw ArrayIndexOutOfBoundsException. The catch passes it to session.fail, marks the run cancelled, and nothing is downloaded. A negative count behaves the same way. After the fix, any value below one counts as one: both files go to group 0 and a single worker fetches them in turn.

I clamp to a minimum of one and add no maximum. Capping the count at files.size() looks tempting, but extra empty groups are not waste. Each one adds an idle slot to activeCount, and a worker starting a directory download borrows those slots. Capping would change how many connections a directory download may use, which nobody asked for. Rejecting a bad count with an error would also be possible, but one thread is a sensible reading of a misconfigured setting, and the transfer still works.

The third case is the local listing. listFiles() returns null when the directory does not exist, is not a directory, or cannot be read. Arrays.asList then throws a NullPointerException, which reaches session.fail with no hint about the cause. I considered treating null as an empty listing. That would silently drop the overwrite check. It would also make the failure show up later in every worker as a write error instead of once, up front. So I keep failing the run and only make the failure say what happened. The new code throws an IllegalStateException that names the directory. It goes through the same catch, so the run is still marked cancelled, the UI is restored and no completion message appears, exactly as now.

Several comments become false or incomplete and need mending. The class comment has to mention the empty-selection return, the clamp and the listing failure. The cancelled field comment says a false value at the end of run lets the completion message appear. That is no longer true for an empty selection, where cancelled is false but no dialog shows, so it has to be narrowed to runs that had files to fetch. The catch comment names the worker constructor's IllegalStateException, and it should also name the new listing one.

Some behaviour stays as it is. A selection of one file still reaches the finally block and re-enables refresh, because it is not empty. The round-robin example of five files over two groups is unchanged for any count of one or more. An empty local directory still lists as an empty array, not null, so it passes the new check and every file downloads without an overwrite prompt.

A test should pin down four things. First, run with an empty Vector leaves the UI untouched, shows no dialog and, when setFiles was called, hands targetFile back to the client. Second, transferFiles with an empty Vector never makes isRunning() true. Third, a session reporting threadCount 0 or -2 gives exactly one group holding every file. Fourth, a local directory that does not exist leads to session.fail receiving an IllegalStateException whose message contains the directory, with no completion dialog afterwards.

One more thing I would check: the session probably does not depend on receiving a completion message for an empty selection. If some caller uses that dialog as a signal that the transfer ended, it would have to watch the thread ending instead.

@@ -1,11 +1,13 @@
 /*
  * Downloads selected remote entries into the local directory while the session's views, toolbar,
  * menu and transfer buttons are disabled. run() lists the local directory and splits the files
- * round-robin into one group per configured thread. It then starts a DownloadWorker for each
+ * round-robin into one group per configured thread, counting a thread count below one as one; a
+ * local directory that cannot be listed fails the run. It then starts a DownloadWorker for each
  * non-empty group and polls until all stop. transferFiles() fetches the same files one by one over
  * the single ftpClient connection. Workers reach this object through the static accessors and
  * share activeCount under lock and the paused flag; the finally blocks restore the UI and put
- * targetFile back as the local directory.
+ * targetFile back as the local directory. An empty selection makes both entry points return at
+ * once: the UI is left as it is, no completion message appears and only targetFile is put back.
  */
 package com.elrorio.ftpapplet;
 
@@ -32,8 +34,8 @@
    private File targetFile = null;
    private boolean running = false;
    /**
-    * Set by cancel(), by workers on failure and by run's own catch; a false value at the end of
-    * run lets the completion message appear.
+    * Set by cancel(), by workers on failure and by run's own catch; a false value at the end of a
+    * run that had files to fetch lets the completion message appear.
     */
    private boolean cancelled = false;
    /**
@@ -85,6 +87,11 @@
       // Cleared at the start so a cancel from an earlier run cannot suppress this run's completion
       // message.
       this.cancelled = false;
+      // Nothing selected: return before the UI is disabled, so the finally block below neither
+      // restores anything nor shows the completion message.
+      if (this.finishEmptySelection()) {
+         return;
+      }
 
       try {
          try {
@@ -96,7 +103,15 @@
             this.session.setStatus(this.session.getString(decryptedStrings[0]));
             // Listing of the local directory; every worker gets it as its pending list and checks
             // it by name to decide whether to ask before overwriting.
-            Enumeration listing = java.util.Collections.enumeration(java.util.Arrays.asList(this.session.getLocalDirectory().listFiles()));
+            File localDirectory = this.session.getLocalDirectory();
+            File[] localFiles = localDirectory.listFiles();
+            if (localFiles == null) {
+               // listFiles gives null when the directory is missing or cannot be read; fail with
+               // the directory named instead of a bare NullPointerException from Arrays.asList.
+               throw new IllegalStateException("Local directory cannot be listed: " + localDirectory);
+            }
+
+            Enumeration listing = java.util.Collections.enumeration(java.util.Arrays.asList(localFiles));
             Vector remoteFiles = new Vector();
 
             while (true) {
@@ -116,6 +131,11 @@
                // One group per thread; for example, threadCount 3 yields three empty Vectors
                // before any file is assigned.
                int threadCount = this.session.getThreadCount();
+               if (threadCount < 1) {
+                  // Zero or a negative count would leave no group for the round-robin below, and
+                  // groups.get(0) would fail on the first file; fall back to a single group.
+                  threadCount = 1;
+               }
                Vector groups = new Vector();
                int groupIndex = 0;
 
@@ -236,8 +256,9 @@
                }
             }
          } catch (Exception e) {
-            // Any exception, including a worker constructor's IllegalStateException, goes to
-            // session.fail and marks the run cancelled, which suppresses the completion message.
+            // Any exception, including a worker constructor's IllegalStateException and the one
+            // for an unlistable local directory, goes to session.fail and marks the run cancelled,
+            // which suppresses the completion message.
             this.session.fail(e);
             this.cancelled = true;
          }
@@ -346,11 +367,32 @@
    }
 
    /**
+    * An empty selection has nothing to fetch: the views stay enabled, only the local directory
+    * changed by setFiles is put back, and the caller returns at once.
+    */
+   private boolean finishEmptySelection() {
+      if (!this.files.isEmpty()) {
+         return false;
+      }
+
+      if (this.targetFile != null) {
+         this.ftpClient.setLocalDir(this.targetFile);
+      }
+
+      return true;
+   }
+
+   /**
     * Sequential alternative to run(): running stays true throughout, and the loop ends when every
-    * file is handled or the session reports aborted.
+    * file is handled or the session reports aborted. An empty selection returns before running is
+    * set, so isRunning() never reports true for it.
     */
    protected void transferFiles() {
       boolean flag = SessionController.flowFlag;
+      if (this.finishEmptySelection()) {
+         return;
+      }
+
       this.running = true;
 
       try {
